The map's table is sized once at construction and never grows. A map made with the default capacity keeps 255 buckets however many entries it holds. Once it holds thousands of keys, every get, put, remove and containsKey walks a long chain under its bucket lock, and the lock is held that much longer. The map should grow as entries are added, keeping the average chain short.

Growth must keep the current guarantees:
- Single-key operations still lock just one small part of the map.
- Whole-map operations still work one lock at a time.
- Iterators, including ones already running when the map grows, return every entry exactly once.

Today the map keeps two parallel arrays of the same fixed length. table[i] holds a chain, and locks[i] is the monitor for that chain and also holds its entry count. Every operation computes indexFor(key), which is a scrambled hash reduced modulo table.length. It locks locks[index] and walks table[index]. Because table is final and nothing ever replaces it, the average chain length is simply the entry count divided by the bucket count. With the default 255 buckets and 10,000 distinct keys, each lookup walks about 39 nodes on average while holding the bucket lock. The header comment already says so plainly: chains grow as entries are added.

The obvious fix, borrowed from any hash map, is to double the table when it gets crowded. The parallel-array design makes that awkward. If locks grew together with table, a thread that had already picked a monitor by the old index could be holding the wrong lock after a resize. I would then need a re-check-and-retry loop in every method. I prefer to separate the two arrays. The locks array stays fixed at construction and becomes a set of segments. The table alone grows. Bucket b belongs to segment b % locks.length, and the segment count tells which lock guards which bucket.

The trick that makes this safe without retries is to keep every table length equal to the segment count times a power of two. The initial table already has locks.length buckets, and each growth exactly doubles it. For such lengths, reducing a hash modulo the table length and then modulo the segment count gives the same result as reducing it modulo the segment count directly. That includes the sign handling in indexFor, which takes the magnitude of a negative remainder. Take 17 segments and a 34-bucket table. An h of -40 gives -6 modulo 34, so bucket 6, and 6 modulo 17 is segment 6. Modulo 17 directly, -40 also gives -6, so segment 6. An h of 30 lands in bucket 30, and 30 modulo 17 is 13, the same as 30 modulo 17 directly. So a key's segment never changes, and stripeFor(key) can be computed as indexFor(key, locks.length) before any lock is taken. Once that segment's lock is held, no resize can run, because a resize holds every segment lock. The code can then read table and compute the bucket with indexFor(key, tab.length). To support this, indexFor gains an overload that takes the length. The existing one-argument indexFor keeps its signature and now means "bucket in the current table".

Resizing itself reuses lockAllAndRun, which already nests one synchronized block per lock. Its stop condition compares index against table.length, so it must compare against locks.length now. Otherwise, after the first growth it would run off the end of locks. The same applies to size, which sums locks[i].count over table.length today. Each Segment count now totals all buckets of that segment. No key ever changes segment, so moving nodes during a resize leaves the counts untouched.

Deciding when to grow needs care. Checking only the inserting segment's own count is cheap, but it is noisy. With 255 segments of one bucket each, many segments pass two entries long before the map as a whole averages two. Each of those puts would then take all 255 locks just to find out nothing should happen. Summing all segments on every put would defeat the striping. I therefore keep a running total in an AtomicInteger. It is incremented in put and decremented in remove, both under the segment lock, and clear subtracts each segment's count as it empties that segment. Put compares that total against tab.length * LOAD_FACTOR, with LOAD_FACTOR at 2. The comparison happens under its segment lock, and the result is only a hint. The real decision is made again inside the all-locks action, from the exact segment counts. Several threads that ask at once therefore double the table only once, and a stale hint costs only a wasted check.

There is a deadlock trap. Put cannot call lockAllAndRun while still holding its segment lock. Suppose one thread holds segment 5 and starts acquiring from 0, while another holds segment 3 and does the same. The first gets 0 to 2 and waits on 3, and the second waits on 0. So put only records whether the table looked crowded, leaves the synchronized block, and then asks for growth. The replacement path returns the old value from inside the lock and never asks, since the entry count did not change.

Growth must also stop somewhere. MAXIMUM_CAPACITY is 1 << 30. A table longer than half of that never doubles again, so the new length cannot overflow. The put-side test skips the multiplication for such tables, because at the largest length, length times 2 would wrap negative and make every put look crowded. Keys that all share one hashCode stay in one chain whatever the table size. Because the trigger is the total count rather than the hot segment, those keys make the table grow only as fast as the entry count justifies, and never on every insert.

The rehash moves nodes rather than copying them. Each node is unlinked from its old chain and pushed onto the head of its new bucket. Entries already handed out by iterators stay live, and setValue on them still writes into the map. The order within a chain may reverse. Nothing depends on chain order apart from iteration order, which was never specified.

Whole-map operations switch from walking buckets to walking segments. Under locks[s], clear, containsValue and hashCode visit buckets s, s + locks.length, s + 2·locks.length and so on in the current table. Clear keeps the table at its grown length instead of shrinking it, which matches the previous behaviour of clear never touching capacity. Their results still come one lock at a time, not from an atomic snapshot, exactly as before.

The iterator needs the most thought. Today bucketIndex walks table indices, so a resize mid-iteration would skip or repeat entries, or index past the lock array. I make it walk segments instead, copying all of a segment's chains into pending under that segment's lock. Since a key never leaves its segment, each entry is visited exactly once even if the table doubles between two calls to hasNext. The public field keeps the name bucketIndex, but it now counts segments, and its comment says so. Until the first growth, each segment owns exactly one bucket, so iteration order is the same as today.

The views need the same treatment. EntrySetView.contains and EntrySetView.remove lock locks[stripeFor(key)] and search the key's bucket in the current table. KeySetView.remove previously indexed getLocks(...) with indexOf, which returns a table index and would overrun the locks array after growth. It now locks by segment. The static indexOf and getTable accessors keep their signatures. table stops being final and becomes volatile, which is compatible for anything that only reads it.

As for examples, a default map with 10,000 distinct keys today keeps 255 buckets and an average chain of about 39. Under the new code, the 511th new key makes the total 511, which exceeds 255 × 2, so the table doubles to 510. It doubles again at 1,021, 2,041, 4,081 and 8,161 entries, ending at 8,160 buckets with chains averaging about 1.2. A map with 100 keys never grows and behaves exactly as it does today.

Tests should pin down several things. After inserting well past the threshold, every key is still found, size is exact and table.length has doubled the expected number of times. An iterator started before growth and advanced during and after it returns every key exactly once. Concurrent writers from several threads lose no entries and never deadlock. Clear on a grown map leaves it empty, and later puts still work. Many keys with equal hashCodes grow the table only in line with the total count. Comments that describe fixed length, per-bucket locks or per-bucket counts are mended along the way.

@@ -1,11 +1,14 @@
 /*
- * Concurrent map built from a fixed-size array of bucket chains, each bucket guarded by its own
- * Segment monitor that also counts that bucket's entries. indexFor scrambles a key's hash to pick
- * the bucket, and every single-key operation locks just that bucket. Whole-map operations such as
- * size, clear, containsValue and hashCode lock buckets one at a time in turn, so their results are
- * not one atomic snapshot. The table never resizes, so chains grow as entries are added. The key,
- * entry and value views read and write the live table, and their iterators copy one bucket at a
- * time into a pending list.
+ * Concurrent map built from a growable array of bucket chains guarded by a fixed set of Segment
+ * monitors. indexFor scrambles a key's hash to pick the bucket, and bucket b belongs to segment
+ * b % locks.length, whose monitor also counts the entries of all its buckets. The table length
+ * always stays the segment count times a power of two, so a key keeps its segment when the table
+ * grows and every single-key operation locks just that segment. Whole-map operations such as
+ * size, clear, containsValue and hashCode lock segments one at a time in turn, so their results
+ * are not one atomic snapshot. Once the map holds more than LOAD_FACTOR entries per bucket, the
+ * table doubles under all segment locks, up to MAXIMUM_CAPACITY buckets. The key, entry and value
+ * views read and write the live table, and their iterators copy one segment at a time into a
+ * pending list.
  */
 package com.talrimex.telenormywallet;
 
@@ -18,22 +21,40 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StripedHashMap<K, V> extends AbstractMapIterable<K, V> {
 
   /**
-   * Already odd and above 17, so the default request yields a table of exactly 255 buckets.
+   * Already odd and above 17, so the default request yields 255 segments and an initial table of
+   * exactly 255 buckets.
    */
   public static final int DEFAULT_CAPACITY = 255;
   /**
-   * Each slot holds the head of a singly linked chain, or null for an empty bucket; its length is
-   * fixed at construction.
-   */
-  public final Node2<K, V>[] table;
-  /**
-   * Parallel to table: locks[i] guards table[i] and stores that chain's entry count.
+   * Average number of entries per bucket the table may hold before it doubles.
+   */
+  public static final int LOAD_FACTOR = 2;
+  /**
+   * Upper bound on the table length; a table longer than half of it no longer doubles, and its
+   * chains simply grow.
+   */
+  public static final int MAXIMUM_CAPACITY = 1 << 30;
+  /**
+   * Each slot holds the head of a singly linked chain, or null for an empty bucket. The array is
+   * replaced by one twice as long only while every segment lock is held, so its length is always
+   * the segment count times a power of two.
+   */
+  public volatile Node2<K, V>[] table;
+  /**
+   * Fixed at construction: locks[s] guards every bucket b with b % locks.length == s and stores
+   * the number of entries in those buckets.
    */
   public final StripedHashMap.Segment[] locks;
+  /**
+   * Running total of entries, changed only under a segment lock, so that put can tell when the
+   * table has become crowded without locking every segment.
+   */
+  private final AtomicInteger approximateSize = new AtomicInteger();
 
   public StripedHashMap() {
     this(DEFAULT_CAPACITY);
@@ -69,7 +90,24 @@
     return map.indexFor(key);
   }
 
+  /**
+   * Segment that guards a key. Every table length is the segment count times a power of two, and
+   * an index taken modulo such a length, reduced again modulo the segment count, equals the index
+   * taken modulo the segment count directly, so a key keeps its segment when the table grows.
+   */
+  public final int stripeFor(Object key) {
+    return indexFor(key, locks.length);
+  }
+
+  /**
+   * Bucket of a key in the current table; only stable while the key's segment lock is held, since
+   * the table may be replaced by a longer one at any other time.
+   */
   public final int indexFor(Object key) {
+    return indexFor(key, table.length);
+  }
+
+  public final int indexFor(Object key, int length) {
     // Non-null keys can also land in bucket 0 and share its chain.
     if (key == null) {
       // always look at the first spot for null keys
@@ -87,8 +125,8 @@
     h ^= h >>> 16;
 
     // Java's % keeps the sign of h, so with 17 buckets an h giving remainder -5 is negated below
-    // to index 5; the magnitude stays under table.length, so the index is always in range.
-    int index = h % table.length;
+    // to index 5; the magnitude stays under length, so the index is always in range.
+    int index = h % length;
 
     if (index < 0) {
       // A negative remainder is turned into a valid index
@@ -100,10 +138,15 @@
 
   @Override
   public void clear() {
-    for (int i = 0; i < table.length; i++) {
-      synchronized (locks[i]) {
-        table[i] = null;
-        locks[i].count = 0;
+    // Empties one segment at a time; the table keeps its current length.
+    for (int s = 0; s < locks.length; s++) {
+      synchronized (locks[s]) {
+        Node2<K, V>[] tab = table;
+        for (int b = s; b < tab.length; b += locks.length) {
+          tab[b] = null;
+        }
+        approximateSize.addAndGet(-locks[s].count);
+        locks[s].count = 0;
       }
     }
   }
@@ -111,9 +154,9 @@
   @Override
   public boolean containsKey(Object key) {
     // Keys match by identity or equals, so a null key finds a node whose key is null.
-    int index = indexFor(key);
-    synchronized (locks[index]) {
-      for (Node2<K, V> node = table[index]; node != null; node = node.next) {
+    synchronized (locks[stripeFor(key)]) {
+      Node2<K, V>[] tab = table;
+      for (Node2<K, V> node = tab[indexFor(key, tab.length)]; node != null; node = node.next) {
         Object k = node.getKey();
         if (k == key || (k != null && k.equals(key))) {
           return true;
@@ -125,12 +168,15 @@
 
   @Override
   public boolean containsValue(Object value) {
-    for (int i = 0; i < table.length; i++) {
-      synchronized (locks[i]) {
-        for (Node2<K, V> node = table[i]; node != null; node = node.next) {
-          Object v = node.getValue();
-          if (v == value || (v != null && v.equals(value))) {
-            return true;
+    for (int s = 0; s < locks.length; s++) {
+      synchronized (locks[s]) {
+        Node2<K, V>[] tab = table;
+        for (int b = s; b < tab.length; b += locks.length) {
+          for (Node2<K, V> node = tab[b]; node != null; node = node.next) {
+            Object v = node.getValue();
+            if (v == value || (v != null && v.equals(value))) {
+              return true;
+            }
           }
         }
       }
@@ -147,12 +193,12 @@
   }
 
   /**
-   * Each recursion level nests one synchronized block, so the stack grows to table length plus one
-   * frames; the locks are released in reverse order as the recursion unwinds, even if the action
-   * throws.
+   * Each recursion level nests one synchronized block, so the stack grows to the segment count
+   * plus one frames; the locks are released in reverse order as the recursion unwinds, even if
+   * the action throws.
    */
   public final void lockAllAndRun(Runnable action, int index) {
-    if (index >= table.length) {
+    if (index >= locks.length) {
       action.run();
     } else {
       synchronized (locks[index]) {
@@ -185,9 +231,9 @@
   public V get(Object key) {
     // Returns null both for a missing key and for a key mapped to null; containsKey tells the two
     // apart.
-    int index = indexFor(key);
-    synchronized (locks[index]) {
-      for (Node2<K, V> node = table[index]; node != null; node = node.next) {
+    synchronized (locks[stripeFor(key)]) {
+      Node2<K, V>[] tab = table;
+      for (Node2<K, V> node = tab[indexFor(key, tab.length)]; node != null; node = node.next) {
         Object k = node.getKey();
         if (k == key || (k != null && k.equals(key))) {
           return node.getValue();
@@ -202,10 +248,13 @@
     // Sums each node's key-hash XOR value-hash, the sum the Map contract defines, so equal maps of
     // other classes hash alike.
     int result = 0;
-    for (int i = 0; i < table.length; i++) {
-      synchronized (locks[i]) {
-        for (Node2<K, V> node = table[i]; node != null; node = node.next) {
-          result += node.hashCode();
+    for (int s = 0; s < locks.length; s++) {
+      synchronized (locks[s]) {
+        Node2<K, V>[] tab = table;
+        for (int b = s; b < tab.length; b += locks.length) {
+          for (Node2<K, V> node = tab[b]; node != null; node = node.next) {
+            result += node.hashCode();
+          }
         }
       }
     }
@@ -214,7 +263,7 @@
 
   @Override
   public boolean isEmpty() {
-    // Goes through size(), which locks every bucket in turn.
+    // Goes through size(), which locks every segment in turn.
     return size() == 0;
   }
 
@@ -225,13 +274,16 @@
 
   @Override
   public V put(K key, V value) {
-    int index = indexFor(key);
-
-    // Under the bucket lock an existing key gets its value replaced without changing the count;
+    int stripe = stripeFor(key);
+    boolean crowded;
+
+    // Under the segment lock an existing key gets its value replaced without changing the count;
     // otherwise a new node goes at the tail of the chain, or becomes the head of an empty bucket,
     // and the count grows by one.
-    synchronized (locks[index]) {
-      Node2<K, V> node = table[index];
+    synchronized (locks[stripe]) {
+      Node2<K, V>[] tab = table;
+      int index = indexFor(key, tab.length);
+      Node2<K, V> node = tab[index];
       if (node != null) {
         Node2<K, V> previous = node;
         while (node != null) {
@@ -250,20 +302,74 @@
         newNode.key = key;
         newNode.value = value;
         previous.next = newNode;
-        locks[index].count++;
       } else {
         Node2<K, V> newNode = new Node2<K, V>();
         newNode.key = key;
         newNode.value = value;
-        table[index] = newNode;
-        locks[index].count++;
-      }
+        tab[index] = newNode;
+      }
+      locks[stripe].count++;
+      // A table longer than MAXIMUM_CAPACITY / 2 no longer doubles, so it never asks; below that a
+      // total above LOAD_FACTOR entries per bucket asks for growth.
+      int total = approximateSize.incrementAndGet();
+      crowded = tab.length <= MAXIMUM_CAPACITY / 2 && total > tab.length * LOAD_FACTOR;
+    }
+    // Growth takes every segment lock in index order, so it waits until this segment's lock has
+    // been released.
+    if (crowded) {
+      growIfCrowded();
     }
     // Reached only after inserting a new node; a replacement returns the old value earlier, and
     // that value may itself be null.
     return null;
   }
 
+  /**
+   * Doubles the table if it is still crowded once every segment lock is held. Must be called
+   * without holding any segment lock: two threads each holding one segment while taking all of
+   * them in index order would wait on each other forever.
+   */
+  private void growIfCrowded() {
+    lockAllAndRun(new Runnable() {
+      @Override
+      public void run() {
+        rehashIfCrowded();
+      }
+    }, 0);
+  }
+
+  /**
+   * Runs under every segment lock and repeats the check from the exact segment counts, so several
+   * threads asking at once double the table only once. Nodes are moved rather than copied, so
+   * entries handed out earlier stay live, and segment counts stay as they are because no key
+   * changes segment.
+   */
+  private void rehashIfCrowded() {
+    Node2<K, V>[] oldTable = table;
+    if (oldTable.length > MAXIMUM_CAPACITY / 2) {
+      return;
+    }
+    int total = 0;
+    for (int s = 0; s < locks.length; s++) {
+      total += locks[s].count;
+    }
+    if (total <= oldTable.length * LOAD_FACTOR) {
+      return;
+    }
+    Node2<K, V>[] newTable = new Node2[oldTable.length * 2];
+    for (int b = 0; b < oldTable.length; b++) {
+      Node2<K, V> node = oldTable[b];
+      while (node != null) {
+        Node2<K, V> next = node.next;
+        int index = indexFor(node.key, newTable.length);
+        node.next = newTable[index];
+        newTable[index] = node;
+        node = next;
+      }
+    }
+    table = newTable;
+  }
+
   @Override
   public void putAll(Map<? extends K, ? extends V> map) {
     for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
@@ -274,21 +380,24 @@
   @Override
   public V remove(Object key) {
     // Unlinks the first matching node, either moving the bucket head forward or linking prev past
-    // it, then decrements that bucket's count.
-    int index = indexFor(key);
-    synchronized (locks[index]) {
-      Node2<K, V> node = table[index];
+    // it, then decrements the count of the key's segment and the running total.
+    int stripe = stripeFor(key);
+    synchronized (locks[stripe]) {
+      Node2<K, V>[] tab = table;
+      int index = indexFor(key, tab.length);
+      Node2<K, V> node = tab[index];
       Node2<K, V> prev = null;
 
       while (node != null) {
         Object k = node.getKey();
         if ((k == key) || (k != null && k.equals(key))) {
           if (prev == null) {
-            table[index] = node.next;
+            tab[index] = node.next;
           } else {
             prev.next = node.next;
           }
-          locks[index].count--;
+          locks[stripe].count--;
+          approximateSize.decrementAndGet();
           return node.getValue();
         }
         prev = node;
@@ -301,7 +410,7 @@
   @Override
   public int size() {
     int result = 0;
-    for (int i = 0; i < table.length; i++) {
+    for (int i = 0; i < locks.length; i++) {
       synchronized (locks[i]) {
         result += locks[i].count;
       }
@@ -366,8 +475,8 @@
   }
 
   /**
-   * Monitor for one bucket that also holds its node count; clear, put and remove change the count
-   * only while holding this monitor.
+   * Monitor for one segment that also holds the node count of all its buckets; clear, put and
+   * remove change the count only while holding this monitor, and growth leaves it untouched.
    */
   public static final class Segment {
     public int count;
@@ -388,9 +497,9 @@
     public boolean contains(Object o) {
       Entry<K, V> entry = (Entry<K, V>) o;
       K key = entry.getKey();
-      int index = indexFor(key);
-      synchronized (locks[index]) {
-        for (Node2<K, V> node = table[index]; node != null; node = node.next) {
+      synchronized (locks[stripeFor(key)]) {
+        Node2<K, V>[] tab = table;
+        for (Node2<K, V> node = tab[indexFor(key, tab.length)]; node != null; node = node.next) {
           if (node.equals(entry)) {
             return true;
           }
@@ -405,7 +514,7 @@
     }
 
     /**
-     * Removes only when key and value both match; the map's remove locks the same bucket again,
+     * Removes only when key and value both match; the map's remove locks the same segment again,
      * which Java monitors allow because they are reentrant.
      */
     @Override
@@ -415,9 +524,9 @@
       }
       Entry<K, V> entry = (Entry<K, V>) o;
       K key = entry.getKey();
-      int index = indexFor(key);
-      synchronized (locks[index]) {
-        for (Node2<K, V> node = table[index]; node != null; node = node.next) {
+      synchronized (locks[stripeFor(key)]) {
+        Node2<K, V>[] tab = table;
+        for (Node2<K, V> node = tab[indexFor(key, tab.length)]; node != null; node = node.next) {
           if (node.equals(entry)) {
             StripedHashMap.this.remove(node.getKey());
             return true;
@@ -460,14 +569,14 @@
     }
 
     /**
-     * Finds the key under its bucket lock, then removes it through the map using the key object
+     * Finds the key under its segment lock, then removes it through the map using the key object
      * stored in the node.
      */
     @Override
     public boolean remove(Object key) {
-      int index = indexOf(StripedHashMap.this, key);
-      synchronized (getLocks(StripedHashMap.this)[index]) {
-        for (Node2<K, V> node = getTable(StripedHashMap.this)[index]; node != null; node = node.next) {
+      synchronized (getLocks(StripedHashMap.this)[stripeFor(key)]) {
+        Node2<K, V>[] tab = getTable(StripedHashMap.this);
+        for (Node2<K, V> node = tab[indexFor(key, tab.length)]; node != null; node = node.next) {
           Object k = node.getKey();
           if (k == key || (k != null && k.equals(key))) {
             StripedHashMap.this.remove(k);
@@ -497,15 +606,16 @@
   }
 
   /**
-   * Walks the table bucket by bucket, copying each chain into pending under that bucket's lock and
-   * handing entries out from the list's end, so a chain comes out in reverse order and later
-   * changes to an already copied bucket are not seen.
+   * Walks the map segment by segment, copying the chains of each segment's buckets into pending
+   * under that segment's lock and handing entries out from the list's end, so a segment comes out
+   * in reverse order and later changes to an already copied segment are not seen. A key never
+   * changes segment, so growth of the table during the walk neither repeats nor skips entries.
    */
   public class HashIterator {
 
     public final ArrayList<Map.Entry<K, V>> pending;
     /**
-     * Next bucket to copy; it only increases, so each bucket is read once per iterator.
+     * Next segment to copy; it only increases, so each segment is read once per iterator.
      */
     public int bucketIndex;
     /**
@@ -530,12 +640,17 @@
       if (pending.size() > 0) {
         return true;
       }
-      // Skips empty buckets and stops after the first non-empty one, so besides answering, hasNext
-      // loads entries and advances bucketIndex; while entries are pending it returns at once.
-      while (bucketIndex < getTable(StripedHashMap.this).length) {
-        synchronized (getLocks(StripedHashMap.this)[bucketIndex]) {
-          for (Node2<K, V> node = getTable(StripedHashMap.this)[bucketIndex]; node != null; node = node.next) {
-            pending.add(node);
+      // Skips empty segments and stops after the first non-empty one, so besides answering,
+      // hasNext loads entries and advances bucketIndex; while entries are pending it returns at
+      // once.
+      Segment[] segments = getLocks(StripedHashMap.this);
+      while (bucketIndex < segments.length) {
+        synchronized (segments[bucketIndex]) {
+          Node2<K, V>[] tab = getTable(StripedHashMap.this);
+          for (int b = bucketIndex; b < tab.length; b += segments.length) {
+            for (Node2<K, V> node = tab[b]; node != null; node = node.next) {
+              pending.add(node);
+            }
           }
           bucketIndex++;
           if (pending.size() > 0) {
@@ -547,7 +662,7 @@
     }
 
     /**
-     * Removes by key through the map, locking that key's bucket; entries already copied into
+     * Removes by key through the map, locking that key's segment; entries already copied into
      * pending are still returned afterwards.
      */
     public void remove() {
